When the selected voice packet changes, the affected rows are removed and inserted again, so they fade out and back in instead of simply switching their highlight. Selecting a packet should update the old and new rows in place, without a flash, and leave the other rows alone. The label should also be laid out for the weight it is drawn in.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem == newItem`, and `VoicePacketItem` equality includes `isSelected`. An item whose selection flips is therefore treated as a different item, and `areContentsTheSame` always answers true because only equal items reach it. A selection change thus never becomes an update to an existing row. It becomes a removal plus an insertion, which the default item animator shows as a fade.

Identity should rest on something that survives selection. The label resource `text` suits this, because it names the packet and selecting a packet has no reason to change it. This relies on each packet having its own label, which should be checked against the list the adapter builds. Full equality then belongs in `areContentsTheSame`. That alone is not enough, since the default animator cross-fades a changed row between two view holders. When a change carries a payload, the animator reuses the same holder, so I also return a payload from `getChangePayload` when the icon is the same and only the selection differs. If the icon differs, the payload is null and the normal cross-fade remains. Switching off the list's change animations would be an alternative, but it belongs to whoever owns the RecyclerView and would not fix the wrong identity.

Take a four-row list where the selection moves from index 0 to index 2. Under the present lines, the items at 0 and 2 each compare unequal to their new versions, so both rows are removed and inserted, while 1 and 3 stay. Under the new lines all four items match by `text`. Items 0 and 2 fail the contents check and are rebound in their existing holders, and 1 and 3 are untouched. If the new list still selects index 2, every item is equal and nothing is dispatched, as today.

Rebinding in place makes one detail of the bind code matter more. It calls `text.setText` first and sets `text.paint.isFakeBoldText` afterwards. Changing the paint directly does not make a TextView rebuild its layout, so a label that goes from regular to bold may be drawn bold using a layout measured for regular text. Setting the text after the bold flag lets the layout be built with the right weight. I don't need a separate partial bind: RecyclerView's default payload handling falls through to the ordinary `onBindViewHolder`, and setting the same bitmaps again is cheap.

A test should pin down the callback's results: two items differing only in `isSelected` are the same item with different contents and a non-null payload, items with different labels are different items, and a changed icon gives no payload. `DIFF_CALLBACK` is private, so it is probably easier to submit a list with a moved selection and assert that the adapter's observer sees two changes and no removals or insertions.

@@ -122,14 +122,15 @@
                 img.setImageBitmap(item.img)
                 unselectedImg.setImageBitmap(item.img)
 
-                text.setText(item.text)
-
                 // The selected and unselected groups are switched as a pair, so exactly one of
                 // them is visible in each row.
                 selected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                 unselected.visibility = if (!item.isSelected) View.VISIBLE else View.GONE
 
+                // The text is set after the bold flag, because changing the paint alone does not
+                // make the TextView lay out its text again.
                 text.paint.isFakeBoldText = item.isSelected
+                text.setText(item.text)
                 text.setTextColor(Color.parseColor(if (item.isSelected) "#28292f" else "#6D6E72"))
             }
         }
@@ -154,25 +155,34 @@
     }
 
     companion object {
+        // Marks a row update in which only the selection changed.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<VoicePacketItem>() {
                 override fun areItemsTheSame(
                     oldItem: VoicePacketItem,
                     newItem: VoicePacketItem
                 ): Boolean {
-                    // Compares whole data-class values, including the bitmap reference and
-                    // isSelected. An item whose selection flips therefore counts as a different
-                    // item, so the row is replaced rather than rebound.
-                    return oldItem == newItem
+                    // The label identifies a voice packet, so an item whose selection flips is
+                    // still the same item and its row is rebound rather than replaced.
+                    return oldItem.text == newItem.text
                 }
 
                 override fun areContentsTheSame(
                     oldItem: VoicePacketItem,
                     newItem: VoicePacketItem
                 ): Boolean {
-                    // Items that pass areItemsTheSame are already fully equal, so their contents
-                    // never need another comparison.
-                    return true
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: VoicePacketItem,
+                    newItem: VoicePacketItem
+                ): Any? {
+                    // With a payload the default item animator keeps the same view holder, so the
+                    // row switches its highlight without a cross-fade.
+                    return if (oldItem.img == newItem.img) PAYLOAD_SELECTION else null
                 }
             }
     }
